Rows with a ring and rows without one show the same article heading: title, author picture, time, author name, type, like icon and preview. Today each of the two row kinds fills these in with its own copy of the code, and the copies have already drifted in how they set the like icon. Any change to the heading has to be made twice, and a missed copy makes articles look different depending on whether they carry a ring. The heading should be defined once for both row kinds, with nothing changed on screen or for the screens that use ring rows.

The adapter draws two kinds of row, and both start by filling in the article itself. In the ring branch and in the compact branch I find the same sequence: set the article title, load the author picture, set the time if there is one, set the author name and the type, choose a like icon, load the preview. The statements match almost one for one, so the rule for how an article heading looks exists in two places.

The two copies are no longer quite the same. The ring branch sets the like icon with setImageDrawable and a drawable it fetches from context.getResources(), while the compact branch calls setImageResource with the same ids, ic_like and ic_unlike_white. The compact branch even carries a comment saying it follows the same rule as the ring row, which is a promise nothing enforces. I take that as the real cost of the duplication: someone adjusts one branch and the other quietly stays behind.

The holders are what keep the code apart. ViewHolder and ViewHolderNoRing both declare title, authorName, timeText, likeNum, shareNum, infoText, commentNum, articleTitle, the four article image views and authorIcon, but they have no common type. A method that took a ViewHolder could not serve the compact row, and the reverse is true as well. So the first step is to give those thirteen fields a single home.

I put them in a small base class, ArticleViewHolder, and let ViewHolder extend it, keeping only the player and ring fields for itself. ViewHolderNoRing has nothing beyond the shared fields, so as a subclass it would be empty. It is private, which means no other file can refer to it, and the compact branch can simply create an ArticleViewHolder. That leaves two holder types where one says exactly what it adds to the other.

ViewHolder itself needs more care because other classes depend on it. MusicPubActivity and MusicFragment both cast a row's tag to MusicPubListAdapter.ViewHolder. The name stays, it stays a public inner class, and every field it has today is still reachable on it, now partly by inheritance. An expression such as holder.title on a ViewHolder compiles as before. I make the base class public too, so that the public fields do not come from a type that outside code could not name.

There is one trap in this split. If I left any of the shared fields declared in ViewHolder as well, Java would treat the two as separate fields. The findViewById results in the ring branch would land in the subclass field, while code working on the base type would read the other one, still null. authorIcon is the easy one to miss, since it sits on the same line as musicIcon. So that line has to shrink to musicIcon alone, and the TextView and ImageView declarations have to lose every shared name.

With a common type in place, a private bindArticle takes the holder and the MusicArticleInfo and does the heading once. Both branches call it at the point where the copied statements begin, right after the article is read from musicArticleInfos. At that moment the tag is already set and the child views have been looked up, so the order of events inside a row stays the same.

The alternative the code suggests is to merge the two branches completely, perhaps with a single layout that hides the player part. I don't want that here. The branches inflate different layouts with different ids, music_pub_no_ring_item_title being one example, and merging them would alter view structure that other screens may rely on. Passing seven views as parameters would avoid the base class, but it would make the calls unreadable and invite swapped arguments between TextViews.

For the like icon I have to pick one of the two forms, and I pick setImageResource. The compact row already displays both icons that way, it is shorter, and it avoids the resource lookup written out by hand. For ordinary drawables the picture is the same. The only case where the two could differ is a drawable that refers to theme attributes, because Resources.getDrawable with one argument is not given a theme. These icons probably do not use any, but it is worth a look at the two resources before merging.

Take an article with getIsLike() equal to 1 and a null getCreateTime(). Under the present lines a ring row fetches ic_like as a drawable and sets it, and a compact row sets ic_like by id; in both, the time text keeps whatever the layout gives it. Under the new lines both rows go through bindArticle, both set ic_like by id, and the null check again leaves the time text alone. The user sees the same two rows as before.

Now take getIsLike() equal to 2 and a creation time of "2018-05-01". The comparison is strictly against 1, so today both branches fall to the else side and show ic_unlike_white, and both write "2018-05-01" into timeText. The shared method keeps that exact comparison and that exact write, so any value other than 1 still means not liked. I deliberately do not tidy this into a boolean or a range check, since it would change what odd values show.

I stop the shared part at the preview picture. Directly after it each branch attaches the tap handler for gifImageView, and that handler needs the row position and the listener, which are matters of the row and not of the article's content. Bringing the position into bindArticle would mix the two concerns. The description and the counts are probably simple assignments further on in each branch; they involve no choice that can drift, and I leave them there.

A few comments must move with the code. The note that a missing creation time keeps the layout default, and the one saying only 1 counts as liked, belong in the shared method. The comment in the compact branch that refers to the ring row's rule disappears, as there is then only one rule. The documentation on ViewHolder should say that it adds ring fields to the shared ones, and the base class should state that it is also the tag of a compact row.

A test should bind one article twice, once with a ring and once without, and compare the title, author name, type and time texts between the rows, with a creation time and with null. It should do the same for like values 0, 1 and 2, expecting the liked icon only for 1. It should also check that a ring row's tag is still a ViewHolder whose title and authorIcon are not null, which pins down both the cast made by the two screens and the field-hiding trap. Compiling MusicPubActivity and MusicFragment unchanged covers the rest.

@@ -111,16 +111,25 @@
     }
 
     /**
-     * Holds the children of a ring row. One is created per getView call and stored as the row's
-     * tag.
-     */
-    public class ViewHolder {
-
-        public TextView title, authorName, timeText, likeNum, shareNum, infoText, commentNum, musicPlayNum, newImg;
-        public TextView articleTitle, musicSettingText, musicLikeNum, musicShareNum, musicCommentNum, musicDownloadNum, ringImg;
+     * The article fields that both row layouts contain. It is used as it stands for rows without a
+     * ring: one is created per getView call and stored as the row's tag.
+     */
+    public static class ArticleViewHolder {
+        public TextView title, authorName, timeText, likeNum, shareNum, infoText, commentNum, articleTitle;
         public ImageView moreText, gifImageView, articleShareImg, articleLikeImg;
+        public CircleImageView authorIcon;
+    }
+
+    /**
+     * Adds the player and ring children of a ring row to the shared article fields. One is created
+     * per getView call and stored as the row's tag.
+     */
+    public class ViewHolder extends ArticleViewHolder {
+
+        public TextView musicPlayNum, newImg;
+        public TextView musicSettingText, musicLikeNum, musicShareNum, musicCommentNum, musicDownloadNum, ringImg;
         public ImageView musicLike, musicShare, musicComment, musicDownload, musicSetting, btnStart, tvPlayAmount, musicLine, playBg;
-        public CircleImageView musicIcon, authorIcon;
+        public CircleImageView musicIcon;
         public View musicView;
         public FrameLayout animationFrame;
         public LinearLayout llgroup, childLinear, musicLikeLinear, musicCommentLinear, musicDownLinear, musicSettingLinear, musicShareLinear, settingRingLinear;
@@ -128,17 +137,6 @@
         public TextView tvRingName;
         public TextView tvArtistName;
     }
-
-    /**
-     * Same role for rows without a ring, holding only the article fields that layout contains.
-     */
-    private class ViewHolderNoRing {
-        public TextView title, authorName, timeText, likeNum, shareNum, infoText, commentNum, articleTitle;
-        public ImageView moreText, gifImageView, articleShareImg, articleLikeImg;
-        public CircleImageView authorIcon;
-
-    }
-
 
     public MusicPubListAdapter(Context context) {
         this.context = context;
@@ -338,29 +336,7 @@
 
 
             MusicArticleInfo musicArticleInfo = musicArticleInfos.get(i);
-            holder.articleTitle.setText(musicArticleInfo.getTitle());
-
-            Glide.with(context).load(musicArticleInfo.getAuthorIcon()).asBitmap().into(holder.authorIcon);
-            // With no creation time, the text keeps the layout's default.
-            if (musicArticleInfo.getCreateTime() != null) {
-                holder.timeText.setText(musicArticleInfo.getCreateTime());
-            }
-            holder.authorName.setText(musicArticleInfo.getAuthor());
-
-            holder.title.setText(musicArticleInfo.getType());
-            String url = musicArticleInfo.getPreview();
-
-            // Only an isLike of 1 counts as liked; any other value shows the unliked icon.
-            if (musicArticleInfo.getIsLike() == 1) {
-
-                holder.articleLikeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like));
-            } else {
-
-                holder.articleLikeImg.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unlike_white));
-            }
-
-
-            Glide.with(context).load(url).into(holder.gifImageView);
+            bindArticle(holder, musicArticleInfo);
 
             // The listener receives the tapped view itself, so the caller can tell controls apart
             // by id while i identifies the article.
@@ -646,7 +622,7 @@
 
         // Compact layout for articles without a ring: the same article fields and a smaller set of
         // controls.
-        final ViewHolderNoRing holder = new ViewHolderNoRing();
+        final ArticleViewHolder holder = new ArticleViewHolder();
 
         view = LayoutInflater.from(context).inflate(R.layout.layout_music_pub_list_no_ring_item, null);
         holder.title = view.findViewById(R.id.music_pub_no_ring_item_title);
@@ -666,19 +642,80 @@
         view.setTag(holder);
 
         MusicArticleInfo musicArticleInfo = musicArticleInfos.get(i);
+        bindArticle(holder, musicArticleInfo);
+
+        // As in the ring row, each tap passes the tapped view and the position to listener.
+        holder.gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                listener.onButtonClicked(v, i);
+            }
+        });
+
+        holder.infoText.setText(musicArticleInfo.getNewsDesc());
+
+        holder.likeNum.setText(AppManager.getNum(musicArticleInfo.getLikeNum()));
+        holder.commentNum.setText(AppManager.getNum(musicArticleInfo.getCommentNum()));
+        holder.shareNum.setText(AppManager.getNum(musicArticleInfo.getShareNum()));
+
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClicked(v, i);
+            }
+        });
+
+        holder.infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClicked(v, i);
+            }
+        });
+
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClicked(v, i);
+            }
+        });
+
+        holder.articleLikeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClicked(v, i);
+            }
+        });
+
+        holder.articleShareImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onButtonClicked(v, i);
+
+            }
+        });
+
+        return view;
+    }
+
+
+    /**
+     * Fills the article heading that both row layouts show in the same way: title, author, time,
+     * type, like icon and preview. Tap handling stays in getView, which knows the row position.
+     */
+    private void bindArticle(ArticleViewHolder holder, MusicArticleInfo musicArticleInfo) {
+
         holder.articleTitle.setText(musicArticleInfo.getTitle());
 
-
         Glide.with(context).load(musicArticleInfo.getAuthorIcon()).asBitmap().into(holder.authorIcon);
+        // With no creation time, the text keeps the layout's default.
         if (musicArticleInfo.getCreateTime() != null) {
             holder.timeText.setText(musicArticleInfo.getCreateTime());
         }
         holder.authorName.setText(musicArticleInfo.getAuthor());
-
         holder.title.setText(musicArticleInfo.getType());
-        String url = musicArticleInfo.getPreview();
-
-        // Same like-flag rule as the ring row: only 1 shows the liked icon.
+
+        // Only an isLike of 1 counts as liked; any other value shows the unliked icon.
         if (musicArticleInfo.getIsLike() == 1) {
 
             holder.articleLikeImg.setImageResource(R.drawable.ic_like);
@@ -687,63 +724,8 @@
             holder.articleLikeImg.setImageResource(R.drawable.ic_unlike_white);
         }
 
-
-        Glide.with(context).load(url).into(holder.gifImageView);
-
-        // As in the ring row, each tap passes the tapped view and the position to listener.
-        holder.gifImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onButtonClicked(v, i);
-            }
-        });
-
-        holder.infoText.setText(musicArticleInfo.getNewsDesc());
-
-        holder.likeNum.setText(AppManager.getNum(musicArticleInfo.getLikeNum()));
-        holder.commentNum.setText(AppManager.getNum(musicArticleInfo.getCommentNum()));
-        holder.shareNum.setText(AppManager.getNum(musicArticleInfo.getShareNum()));
-
-        holder.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClicked(v, i);
-            }
-        });
-
-        holder.infoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClicked(v, i);
-            }
-        });
-
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClicked(v, i);
-            }
-        });
-
-        holder.articleLikeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClicked(v, i);
-            }
-        });
-
-        holder.articleShareImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onButtonClicked(v, i);
-
-            }
-        });
-
-        return view;
-    }
-
+        Glide.with(context).load(musicArticleInfo.getPreview()).into(holder.gifImageView);
+    }
 
     /**
      * Shows content in textView, shortening it with a clickable link when it is long. The link
